When the complaint detail request comes back empty or without data, the screen just stops the spinner and keeps whatever texts the layout holds. There is no message, and the only way to try again is to leave the screen and open it again. A failed load should be clearly reported on the screen, and the user should be able to load the same complaint again from there. A successful retry must show the complaint exactly as a first-time load would, with no leftover failure text.

Right now the result path is short. When message 672 arrives, the handler closes the loading overlay and casts `msg.obj` to `ComplaintDetail`. If that object is null or has no data, it returns. Only otherwise does it call `showComplaintDetail`. The comment on that early return says it plainly: with no body or no data, the screen keeps whatever texts the layout shows. The spinner disappears, nothing replaces it, and the page looks like a finished screen whose fields were never filled. The user gets no hint that anything went wrong.

The second half of the problem is recovery. `requestComplaintRecordDetail` is only called from `dealLogicAfterInitView`, so the request runs exactly once per activity instance. After a failed reply, the only click handling is the back button, which calls `finish()`. The user has to go back to the list and tap the complaint again. That reopens the activity only to repeat a request that could just as well be repeated in place.

I want two things. A failure should be visible the moment it happens. A tap should then send the same request again, with the same `orders_sn` and token, through the same `requestComplaintRecordDetail` path.

For visibility I use a short `Toast`, plus a change to the status line. A toast alone fades after a few seconds and leaves the same blank-looking screen behind. Text alone in the status line might not get noticed. The status line is the natural place for a lasting hint, because it is the field that describes the state of the complaint. When a load fails it reads "加载失败，点击重试", and the toast says "投诉详情加载失败". `android.widget.Toast` is part of the platform, so the only new import is that one line. The toast uses the `context` field, which `setContentLayout` has already set long before any reply can arrive.

For the retry trigger I reuse `complaint_detail_status` as the clickable target, rather than adding a button. This change touches only the activity and not its layout, so there is no retry view to find. The status text view is already looked up in `initView`. `back.setOnClickListener(this)` shows that the activity itself is the click listener, so registering the status line the same way in `dealLogicAfterInitView` fits in. `onClick` gains a second branch for `R.id.complaint_detail_status`. I also considered an automatic retry after a delay. I reject it because a server that keeps answering with no data would turn that into a silent loop of requests. A dialog would be heavier than this screen needs.

A tap on the status line must only mean "retry" after a failure. During a normal successful display the status reads "投诉处理中" or "投诉已处理", and tapping it should do nothing. During a request in flight it should not start a second thread either. So I keep a `loadFailed` boolean. The failure path sets it to true. `requestComplaintRecordDetail` sets it back to false as the first thing it does, and `onClick` only calls the request when it is true. That one flag covers both the "not failed" case and the "already retrying" case, so I do not need a separate in-flight flag. Every place that reads or writes it runs on the main thread: click callbacks, lifecycle callbacks, and the handler, which the existing comment says is bound to the main looper. So a plain field is enough.

Once the retry prompt is written into the status line, it has to go away again. The obvious spot would be `showComplaintDetail`, but that method deliberately leaves the status alone when `getComplaint_status()` is null. A retry whose reply has data but a null status would then keep "加载失败，点击重试" on a screen that loaded fine. To avoid that, I remember the layout's own status text in `initView`, right after the views are found and before any request can change it. I store it as `status_default_text` and write it back at the start of every request. This also takes the prompt off the screen while the new attempt is loading, which is the honest thing to show. On the very first request, writing the default text back changes nothing.

The other fields need no reset. The failure path is only reached when no data was ever shown in this activity instance. The first reply either succeeds, after which the status is no longer clickable as a retry, or it fails, after which nothing was written. So after a failure, the order number, reason, time, contact and thumbnail row still hold exactly what the layout gave them. A later successful retry fills them the same way a first-time load would. `showComplaintDetail` also already clears the image row with `removeAllViews` before adding thumbnails, so a retry cannot double the row.

The overlay handling stays as it is. `closeload` still runs before the null check, so a failed reply still stops the spinner before the failure message appears. A retry goes through `requestComplaintRecordDetail`, so `startload` shows the overlay again exactly as on first load. The request URL, the token lookup through `getUser_2()` and the passing of `orders_sn` as is are also untouched, so the request sent on retry is identical to the first one.

Here is a concrete run under the present code. The reply arrives with `msg.what` 672 and `msg.obj` null. The overlay closes, the method returns, and the status line shows whatever text the layout defines. No toast appears, and tapping anywhere except back does nothing. Under the new code, the same message closes the overlay and calls the new failure method. That method sets `loadFailed` to true, writes "加载失败，点击重试" into the status line and shows the toast "投诉详情加载失败". A tap on the status line then finds `loadFailed` true and calls `requestComplaintRecordDetail`. That call clears the flag, restores the saved status text, shows the overlay and starts a new thread with the same `orders_sn`.

A second case shows why the restore matters. Suppose the retry reply carries data with `complaint_status` null and `orders_sn` "123". Without the restore, the status would still read the failure prompt next to "订单编号:   123". With it, the status shows the layout's own text, and the order number line reads "订单编号:   123" as before. If the retry reply instead carries status "0", the line reads "投诉处理中", and further taps on it do nothing because `loadFailed` is false.

One edge is a reply with a non-null `ComplaintDetail` whose `getData()` is null. The existing condition already treats that the same as a null body, so it takes the same failure route. I keep that condition unchanged and only put the failure call in front of the `return`. The cast of `msg.obj` also stays as it is. Nothing in this class suggests that other kinds of object arrive under code 672, and I do not want to guess at the networking layer's failure payloads.

Callers are unaffected. The list screen still starts this activity with an intent carrying the order number. The Robolectric test still builds it with `setup()`, and the lifecycle order, field names and public methods stay the same. The top-of-file comment and the comment on the early return describe the old silent behaviour, so both need rewording to mention the message and the retry.

A test should post a message with `what` 672 and a null `obj` to the activity's `handler`. It should then check that the status text equals "加载失败，点击重试" and that the latest toast text is "投诉详情加载失败". After a click on the status view, the status text should be back to the layout's value and the loading overlay visible again. A second test should deliver a `ComplaintDetail` with data and status "1". It should check that the status reads "投诉已处理" and that a click on the status line leaves that text alone, which pins down that the retry is only armed after a failure. That test will probably need the request thread's network call neutralised, since the retry starts a real request.

@@ -3,8 +3,10 @@
  * are set up. dealLogicAfterInitView then starts the fetch on a background thread, handing
  * OkHttpUtil the activity's handler. That handler was created on the main thread, so the result is
  * handled there under message code 672. It hides the loading overlay and fills the text views and
- * a row of thumbnails, leaving in place any field whose value is null. The views must be found in
- * initView before the request starts, because the handler writes straight into them.
+ * a row of thumbnails, leaving in place any field whose value is null. When the reply is empty or
+ * has no data, a short message is shown and the status line turns into a retry prompt; tapping it
+ * sends the same request again. The views must be found in initView before the request starts,
+ * because the handler writes straight into them.
  */
 package activity.comlaint;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.complaint.complaint_detail.ComplaintDetail;
 import bean.complaint.complaint_detail.ComplaintDetailData;
@@ -57,6 +60,19 @@
      * then passed to the request as is.
      */
     private String orders_sn;
+
+    /**
+     * The text the layout gives the status line, kept from initView so that the retry prompt can
+     * be taken back when a new request starts.
+     */
+    private CharSequence status_default_text;
+
+    /**
+     * True after a reply came back empty or without data, until the next request starts. Only
+     * then does a tap on the status line send the request again. Read and written on the main
+     * thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setContentLayout() {
@@ -85,6 +101,8 @@
         complaint_detail_time = (TextView) findViewById(R.id.complaint_detail_time);
         complaint_detail_contact = (TextView) findViewById(R.id.complaint_detail_contact);
         complaint_detail_image_linear = (LinearLayout) findViewById(R.id.complaint_detail_image_linear);
+        // Kept before any request or result can overwrite the status line.
+        status_default_text = complaint_detail_status.getText();
     }
 
     @Override
@@ -92,6 +110,9 @@
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
         back.setOnClickListener(this);
+        // The status line doubles as the retry button after a failed load; onClick ignores taps
+        // on it at any other time.
+        complaint_detail_status.setOnClickListener(this);
         // The request starts last, after every view field is assigned, because the handler's
         // result path calls setText and addView on those fields.
         requestComplaintRecordDetail();
@@ -101,11 +122,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.complaint_detail_status) {
+            // Only a failed load arms the retry; while a request runs or after a successful one,
+            // loadFailed is false and the tap does nothing.
+            if (loadFailed) {
+                requestComplaintRecordDetail();
+            }
         }
     }
 
     // 请求投诉详情
     private void requestComplaintRecordDetail() {
+        // A new attempt clears the failure state first: taps on the status line are ignored until
+        // this attempt fails too, and the retry prompt gives way to the layout's own status text,
+        // which also stays when a later reply carries no status.
+        loadFailed = false;
+        complaint_detail_status.setText(status_default_text);
         // Shows the loading overlay; the handler hides it again when the result with code 672
         // arrives.
         startload(loading_view, loading);
@@ -118,6 +150,16 @@
                         handler, getUser_2().getLogin_token(), orders_sn);
             }
         }).start();
+    }
+
+    // 投诉详情加载失败
+    private void showLoadFailed() {
+        // Set first, so the next tap on the status line is taken as a retry.
+        loadFailed = true;
+        // Only the status line changes; no data was shown yet, so the other fields still hold the
+        // layout's texts.
+        complaint_detail_status.setText("加载失败，点击重试");
+        Toast.makeText(context, "投诉详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     // 显示投诉详情
@@ -185,8 +227,10 @@
                 // stops the spinner.
                 closeload(loading_view, loading);
                 ComplaintDetail complaintDetail = (ComplaintDetail) msg.obj;
-                // With no body or no data, the screen keeps whatever texts the layout shows.
+                // With no body or no data, the failure is reported and the status line offers a
+                // retry, instead of the screen silently keeping the layout's texts.
                 if (complaintDetail == null || complaintDetail.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 showComplaintDetail(complaintDetail.getData());
